Starting a second manual fetch while the first is still running breaks the loading state. The first answer sets it to false although the other request is pending, and a finishing automatic fetch does the same even though it is meant to be quiet. Loading should stay on until every manual request has ended, including one that completes without delivering data, and the automatic fetch should not affect it at all. Clearing the view model should also cancel every request still running, not only the most recently started one of each kind. Results and errors should arrive as they do today.

The view model has two ways to fetch the same agreement data, and both write to one loadingState. manualFetchUrls sets it to true when it subscribes and to false when an item or an error arrives. autoFetchUrls never sets it to true, yet its success handler sets it to false. The boolean therefore reflects whichever handler ran last, not whether a manual request is still in progress.

Overlap is easy to reach, because RxSignFinishActivity calls manualFetchUrls with OP_PREVIEW and with OP_DOWNLOAD, and it also calls autoFetchUrls. Suppose the preview request starts and the download request starts before the preview answer arrives. Today loadingState goes true, true, then false on the preview answer, while the download is still pending. With the new code the preview answer leaves loadingState at true, and only the end of the download sets it to false. The second case is an automatic fetch that succeeds during a single manual request. Today that success publishes false too early, whereas afterwards it only sets autoDataState.

The subscriptions have the same kind of problem. Each fetch stores its Subscription in a single field, so a second manualFetchUrls overwrites the reference to the first. onCleared then unsubscribes only the later one. The earlier request keeps running, its handlers keep the view model reachable, and they still write to LiveData after the view model has been cleared. A CompositeSubscription from the same RxJava library holds all of them, and a single unsubscribe in onCleared replaces the two null and isUnsubscribed checks. It also unsubscribes anything added to it later, which suits a view model that has been cleared.

I considered cancelling the previous manual request whenever a new one starts, which would keep the single field sufficient. That would change what callers get, though: a preview followed quickly by a download would never deliver the preview result, while today both results arrive, each paired with its type. Ignoring a new call while one is running has the same flaw in the other direction. Letting requests overlap and tracking them correctly is the only one of these options that preserves the existing answers.

For the tracking, a plain counter is tempting but fragile, because one request can reach more than one handler. A normal response triggers the item handler and then completion, and if an observer of manualDataState throws inside the item handler, RxJava passes that exception on to the error handler. A counter decremented in each handler would drop too far. I prefer a set holding one token object per call, where finishing a request means removing its token. Removing it a second time returns false and does nothing. The type cannot serve as the token, since two calls with the same type may overlap.

The guard on that removal also matters for re-entrancy. If an observer of manualDataState reacts by calling manualFetchUrls again, the new request registers itself and sets loadingState to true before the old request completes. The old request's completion must not switch loading off, and it does not, because its token is already gone by then. The set needs no locking: the token is added in doOnSubscribe, which already has to run on the main thread, and it is removed in handlers that run after observeOn(AndroidSchedulers.mainThread()).

manualFetchUrls currently passes no completion handler to subscribe. If the stream completes without an item, neither existing handler runs, and loadingState stays true. Whether ColorResponseHandler ever returns an empty stream still has to be checked, but with several requests sharing one indicator, a token that is never removed would keep loading on for all later requests as well. A completion handler that finishes the request closes that gap. It publishes no data and no error, because there is nothing to report.

The order within each handler stays the same: the loading update comes first, then the data or the error. Each manual start still publishes true, even if loading is already on. The header comment has to change with the code, since it should now say that manual requests may overlap, that the automatic fetch leaves loadingState alone, and that onCleared cancels every active request.

Tests should control when each response arrives. They should pin down that loadingState stays true after the first of two overlapping manual answers and turns false after the second, whether that one succeeds, fails or completes empty. Further cases should check that an automatic success leaves loadingState untouched, and that clearing the view model unsubscribes both of two pending manual requests.

@@ -1,9 +1,10 @@
 /*
  * Loads handwritten-agreement data from one endpoint in two modes and publishes the results
- * through LiveData. autoFetchUrls fetches quietly into autoDataState. manualFetchUrls drives
- * loadingState, tags its result with the caller's type in manualDataState and reports failures in
- * errorState. Network work runs on the io scheduler and results arrive on the main thread.
- * onCleared cancels whichever request is still active.
+ * through LiveData. autoFetchUrls fetches quietly into autoDataState and leaves loadingState
+ * alone. manualFetchUrls tags its result with the caller's type in manualDataState and reports
+ * failures in errorState. Manual requests may overlap; loadingState turns false only when the last
+ * of them has ended. Network work runs on the io scheduler and results arrive on the main thread.
+ * onCleared cancels every request that is still active.
  */
 package com.jd.dh.personal.viewmodel
 
@@ -14,13 +15,17 @@
 import com.jd.dh.common.tools.network.HttpSettingsUtils
 import com.jd.dh.personal.bean.AgreementHandWrittenResponse
 
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class RxSignFinishViewModel : ViewModel() {
-    private var autoFetchSubscription: Subscription? = null
-    private var manualFetchSubscription: Subscription? = null
+    private val subscriptions = CompositeSubscription()
+    /**
+     * One token for each manual request that has started and not yet ended. Only used on the main
+     * thread.
+     */
+    private val manualRequests = mutableSetOf<Any>()
     val loadingState = MutableLiveData<Boolean>()
     val autoDataState = MutableLiveData<AgreementHandWrittenResponse?>()
     /**
@@ -31,44 +36,55 @@
     val errorState = MutableLiveData<Throwable>()
 
     fun autoFetchUrls() {
-        autoFetchSubscription = HttpSettingsUtils.httpSettingCall("amos_saas_queryAgreementHandWritten", AgreementHandWrittenResponse::class.java)
+        val subscription = HttpSettingsUtils.httpSettingCall("amos_saas_queryAgreementHandWritten", AgreementHandWrittenResponse::class.java)
                 .flatMap(ColorResponseHandler())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingState.value = false
                     autoDataState.value = it.data
                 }, {
                     // 自动拉取失败时忽略错误
                 })
+        subscriptions.add(subscription)
     }
 
     fun manualFetchUrls(type: Int) {
-        manualFetchSubscription = HttpSettingsUtils.httpSettingCall("amos_saas_queryAgreementHandWritten", AgreementHandWrittenResponse::class.java)
+        // The type cannot identify a request, because two requests of one type may overlap.
+        val request = Any()
+        val subscription = HttpSettingsUtils.httpSettingCall("amos_saas_queryAgreementHandWritten", AgreementHandWrittenResponse::class.java)
                 .flatMap(ColorResponseHandler())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // This sits below subscribeOn, so it runs on the calling thread; assigning
                     // LiveData.value requires that thread to be the main thread.
+                    manualRequests.add(request)
                     loadingState.value = true
                 }
                 .subscribe({
-                    loadingState.value = false
+                    finishManualRequest(request)
                     manualDataState.value = type to it.data
                 }, {
-                    loadingState.value = false
+                    finishManualRequest(request)
                     errorState.value = it
+                }, {
+                    // Ends the loading state even if the request completes without data.
+                    finishManualRequest(request)
                 })
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * May be called more than once for the same request; only the first call has an effect.
+     */
+    private fun finishManualRequest(request: Any) {
+        if (manualRequests.remove(request) && manualRequests.isEmpty()) {
+            loadingState.value = false
+        }
     }
 
     override fun onCleared() {
-        if (autoFetchSubscription != null && autoFetchSubscription!!.isUnsubscribed.not()) {
-            autoFetchSubscription!!.unsubscribe()
-        }
-        if (manualFetchSubscription != null && manualFetchSubscription!!.isUnsubscribed.not()) {
-            manualFetchSubscription!!.unsubscribe()
-        }
+        subscriptions.unsubscribe()
         super.onCleared()
     }
 }
